The year wheel always lists years from the earliest to the latest. With a wide range, someone picking a recent date has to scroll past many old years. Let a screen ask for the latest year first, while existing screens keep today's order.

`renderYear` takes `yearBegin` from `minDate` and `yearEnd` from `maxDate`, then fills `years` by looping over `yearBegin..yearEnd`. That range only ascends, so the minimum year is always the first entry and the maximum is always the last. With the default bounds of 1900 to 2099 the list has 200 entries, and the recent years sit well away from the start. Nothing in this loop lets a caller choose another order, and narrowing the bounds just to shorten the scroll would also forbid valid dates.

I want a public property, `latestYearFirst`, that is false by default and is read when the years are filled. The only decision is the direction of the progression: `yearEnd downTo yearBegin` or the present range. Building `years` itself in the wanted order is safer than translating positions in the adapter, because code that looks up a year by wheel position probably reads the same list, and the two must agree. Months and days should stay ascending, since the long scroll is a problem of the year range.

Take bounds that run from 2020 to 2023. The present loop gives 2020, 2021, 2022, 2023. With the property set to true the new loop gives 2023, 2022, 2021, 2020, and with it left false the result is the same as today. If both bounds fall in 2023, either direction gives the single entry 2023. The default bounds still give 200 entries, but with the property on the first one is 2099 instead of 1900.

The property only takes effect when the years are rendered, so a caller sets it before calling `renderView`, and its comment should say so. Existing code that calls `setDuring` and then `renderView` never touches the property and keeps the ascending list. A test should pin down both orders for a range of several years, the single-year case, and the unchanged default.

@@ -41,6 +41,13 @@
     var years=ArrayList<String>()
     var months=ArrayList<String>()
     var dates=ArrayList<String>()
+    /**
+     * When true, the year wheel lists the years from maxDate's year down to minDate's year, so the
+     * latest year is its first entry. Months and days stay in ascending order. The value is read
+     * while the years are rendered, so renderView has to run after a change before the wheels
+     * show it.
+     */
+    var latestYearFirst = false
     /**
      * These adapters are assigned only by the render methods, and the scroll handlers and
      * setChooseTime read them, so renderView must run before either is used.
@@ -266,8 +273,14 @@
 
         val yearEnd=maxDate.get(Calendar.YEAR)
         val yearBegin=minDate.get(Calendar.YEAR)
-        // The range is inclusive, so the default bounds of 1900 to 2099 give 200 entries.
-        for (year in yearBegin..yearEnd) {
+        // Both orders are inclusive, so the default bounds of 1900 to 2099 give 200 entries
+        // either way.
+        val yearOrder = if (latestYearFirst) {
+            yearEnd downTo yearBegin
+        } else {
+            yearBegin..yearEnd
+        }
+        for (year in yearOrder) {
             years.add(year.toString())
         }
 
